The GIF player used by the Robolectric tests composites animation frames incorrectly. Every frame is painted on top of all earlier ones, whatever disposal method the GIF asks for, so frames that should clear their area or restore the previous picture leave stale pixels behind. The canvas also takes its size from the first image rather than from the GIF's logical screen. A GIF whose first image is a small offset patch therefore comes out at the wrong size, with a blank first frame. Frames and reported dimensions should match what the GIF actually describes.

Today `decodeStream` builds its canvas lazily from the first image it reads: `screen` becomes a `BufferedImage` of `frame.getWidth()` by `frame.getHeight()`. It then draws each frame into that canvas at the frame's `imageLeftPosition` and `imageTopPosition`, snapshots the canvas into a `Bitmap` and moves on. Nothing ever clears or restores the canvas between frames. The comment above that code says so directly: every stored bitmap is the frame painted over the earlier ones. That is exactly where the behaviour breaks.

A GIF gives each frame a disposal method in its GraphicControlExtension. The `disposalMethod` attribute says what happens to the frame's area after it has been shown. `none` and `doNotDispose` leave it in place, which the current code already handles by accident. `restoreToBackgroundColor` clears the frame's rectangle. `restoreToPrevious` puts the canvas back as it was before the frame was drawn. Both of those are ignored today. Any GIF that relies on them, such as a sprite moving over a transparent background, builds up a smear of every earlier position.

The second problem is the canvas size. A GIF declares its logical screen size in the stream's LogicalScreenDescriptor, and each image is only a rectangle placed inside that screen. Take a logical screen of 10 by 10 whose first image is 4 by 4 at offset (6, 6). The present code makes a 4 by 4 canvas and draws the image at (6, 6), which falls completely outside it. The first bitmap comes out fully transparent, and `width()` and `height()` report 4 instead of 10. Every later frame is also clipped to that wrong 4 by 4 area.

I want both fixed in the same place, because both are about building the composited canvas the way the GIF describes it. For the size, a small helper reads the stream metadata with `getStreamMetadata()` and the `javax_imageio_gif_stream_1.0` tree. It takes `logicalScreenWidth` and `logicalScreenHeight` from the LogicalScreenDescriptor. If the metadata is missing, or either value is zero or less, it falls back to the first frame's size, as today, so a malformed header still yields a usable canvas. I keep the lazy creation on the first frame because the fallback needs that frame. The helper is only a separate method to keep the loop readable.

For disposal, the loop reads `disposalMethod` from the GraphicControlExtension. A frame without one is treated as `none`, which matches the existing rule that such a frame adds no delay and leaves state alone. The disposal has to run after the frame's bitmap has been stored, because it affects the next frame, not the one being shown. For `restoreToPrevious` the canvas must be saved before the frame is drawn. I take that copy with `getRGB` into an `int[]` and put it back with `setRGB`. That is an exact pixel copy, whereas drawing one image onto another would go through the default source-over compositing. For `restoreToBackgroundColor` I clear the frame's rectangle to fully transparent, using an `AlphaComposite.Clear` fill on a `Graphics2D`. The spec names the background colour, but GIF players in practice, Android's own included, treat it as transparency. A test canvas that keeps an opaque palette colour would be surprising. The unusual reserved values fall through and behave like `none`.

While touching the drawing I switch from `getGraphics()` to `createGraphics()` and dispose each `Graphics2D` after use. The clear step needs a `Graphics2D` anyway, so the two paths stay consistent. The draw itself is unchanged: `drawImage` at the frame offset with no observer, under default source-over. Transparent pixels in a frame still let the canvas show through, which is what GIF transparency means. The frame and end bookkeeping, the delay arithmetic in hundredths of a second and the empty-GIF `null` return stay exactly as they are.

Here is an example with a 10 by 10 logical screen. Frame 0 fills it with red and has `restoreToBackgroundColor`. Frame 1 is a 4 by 4 blue patch at (0, 0). Under the present lines the second bitmap is blue in the top-left 4 by 4 and red everywhere else. Under the new lines frame 0's area is cleared after it is stored, so the second bitmap is blue in the corner and transparent elsewhere. If frame 0 instead said `restoreToPrevious`, the saved canvas would be the initial transparent one, and the result would be the same transparent-plus-blue picture.

Callers will notice two things. First, `width()` and `height()` now report the logical screen size. For GIFs whose first image already covers the whole screen, and whose header agrees, nothing changes. Second, bitmaps after a disposing frame lose pixels they used to keep. The two test classes that install this shadow through `@Config(shadows = ShadowMovie.class)` probably use full-screen GIFs. If so they see the same sizes, but their frame contents should still be checked against GIFs that use disposal.

The file header and the comment in the loop both describe the old painting rule, so both need rewording to mention the logical screen and the disposal methods. The new code needs imports for `Graphics2D`, `AlphaComposite` and `IIOMetadata`. All of them are standard library, alongside the ImageIO classes already in use.

A test should pin down the offset-first-frame case: the bitmap dimensions equal the logical screen, and the patch sits at its offset rather than vanishing. It should also check `restoreToBackgroundColor` clearing only the frame's rectangle, leaving pixels outside it from earlier `doNotDispose` frames intact. And it should check `restoreToPrevious` bringing back the exact earlier pixels. A GIF without any GraphicControlExtension should still give the same bitmaps and zero ends as before.

@@ -1,7 +1,8 @@
 /*
  * Stands in for android.graphics.Movie under Robolectric by decoding a GIF with ImageIO into
- * full-size bitmaps, each with the time its frame ends. decodeStream fills the shadow of a new
- * Movie. setTime only stores the position, and draw then picks the frame for it. width, height and
+ * bitmaps of the GIF's logical screen size, each with the time its frame ends. Frames are
+ * composited as the GIF's disposal methods say. decodeStream fills the shadow of a new Movie.
+ * setTime only stores the position, and draw then picks the frame for it. width, height and
  * duration read what decodeStream stored.
  */
 package soltalor.scaryskullonwearoswatch.neonskullartwatchfaces;
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -48,24 +52,75 @@
             IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
             IIOMetadataNode at = (IIOMetadataNode) meta.getElementsByTagName("ImageDescriptor").item(0);
             IIOMetadataNode gce = (IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0);
-            // The canvas takes the first frame's size. Each later frame is drawn into it at its
-            // ImageDescriptor offset, so every stored bitmap is that frame painted over the
-            // earlier ones.
+            int left = Integer.parseInt(at.getAttribute("imageLeftPosition"));
+            int top = Integer.parseInt(at.getAttribute("imageTopPosition"));
+            // A frame with no GraphicControlExtension leaves the canvas as it is, like "none".
+            String disposal = gce == null ? "none" : gce.getAttribute("disposalMethod");
+            // The canvas takes the GIF's logical screen size. Each frame is drawn into it at its
+            // ImageDescriptor offset, so every stored bitmap is that frame painted over whatever
+            // the earlier frames' disposal methods left behind.
             if (screen == null) {
-                screen = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                screen = newScreen(reader, frame);
             }
-            screen.getGraphics().drawImage(frame, Integer.parseInt(at.getAttribute("imageLeftPosition")),
-                    Integer.parseInt(at.getAttribute("imageTopPosition")), null);
+            // restoreToPrevious puts back the canvas as it was before this frame, so keep a copy.
+            int[] before = "restoreToPrevious".equals(disposal)
+                    ? screen.getRGB(0, 0, screen.getWidth(), screen.getHeight(), null, 0, screen.getWidth())
+                    : null;
+            Graphics2D g = screen.createGraphics();
+            g.drawImage(frame, left, top, null);
+            g.dispose();
             int[] argb = screen.getRGB(0, 0, screen.getWidth(), screen.getHeight(), null, 0, screen.getWidth());
             shadow.frames.add(Bitmap.createBitmap(argb, screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
             // delayTime counts hundredths of a second, so ×10 gives ms. A frame with no
             // GraphicControlExtension adds 0. Delays of 10 then 20 give ends of 100 and 300.
             end += gce == null ? 0 : 10 * Integer.parseInt(gce.getAttribute("delayTime"));
             shadow.ends.add(end);
+            // Disposal applies after the frame has been shown, so it shapes the next frame only.
+            dispose(screen, disposal, before, left, top, frame.getWidth(), frame.getHeight());
         }
         // A GIF with no images gives null, so a returned Movie has at least one frame for width,
         // height and draw.
         return shadow.frames.isEmpty() ? null : movie;
+    }
+
+    /**
+     * The canvas for a GIF: its LogicalScreenDescriptor size, or the first frame's size when the
+     * descriptor is missing or gives zero.
+     */
+    private static BufferedImage newScreen(ImageReader reader, BufferedImage first) throws Exception {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        IIOMetadata stream = reader.getStreamMetadata();
+        if (stream != null) {
+            IIOMetadataNode root = (IIOMetadataNode) stream.getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode lsd = (IIOMetadataNode) root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            if (lsd != null) {
+                int w = Integer.parseInt(lsd.getAttribute("logicalScreenWidth"));
+                int h = Integer.parseInt(lsd.getAttribute("logicalScreenHeight"));
+                if (w > 0 && h > 0) {
+                    width = w;
+                    height = h;
+                }
+            }
+        }
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Applies a frame's disposal method to the canvas. restoreToBackgroundColor clears the frame's
+     * rectangle to transparent; restoreToPrevious puts back the pixels saved before the frame was
+     * drawn. Every other method leaves the canvas as it is.
+     */
+    private static void dispose(BufferedImage screen, String disposal, int[] before,
+            int left, int top, int width, int height) {
+        if ("restoreToBackgroundColor".equals(disposal)) {
+            Graphics2D g = screen.createGraphics();
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(left, top, width, height);
+            g.dispose();
+        } else if (before != null) {
+            screen.setRGB(0, 0, screen.getWidth(), screen.getHeight(), before, 0, screen.getWidth());
+        }
     }
 
     @Implementation
